The bill list shows whether an issued bill is non-fiscal or still waiting for fiscalization only through the colour of its label. Anyone who cannot tell those theme colours apart, or who uses a theme where they look alike, cannot see which bills still need attention. Screens showing the bill list should be able to add a short text marker after the label of such bills. The choice should be made per list, and lists that do not ask for it must keep looking exactly as they do now.

Today bindView builds the label from two columns. If doc_num_ is 0, the label is "NEIZDANO" in the standard colour. Otherwise the label is locreg, a dash and the number, and its colour comes from one of three theme attributes. A nofiscal_mode of 1 picks fontColorNonstandard. A fiscal bill with fiscalized 0 picks fontColorExclamation. Everything else picks fontColorStandard. The text itself is the same for all three cases. So the only thing that separates a bill that has not been fiscalized from a finished one is a colour.

That is a real gap for a list whose job is partly to show which bills still need work. An unfiscalized bill is exactly the one a user has to find, and the colour is the only clue. The colours come from theme attributes, so a theme could make them look very similar, and a user with weak colour vision may not tell them apart at all.

I want a per-adapter option that adds a short text marker after the label. " [N]" marks a non-fiscal bill and " [!]" marks an unfiscalized fiscal bill. The colours stay exactly as they are, so the marker adds to the colour and does not replace it. Fiscalized bills get no marker, and neither do unissued bills. "NEIZDANO" already says what it is in words, and those bills have no fiscal status yet.

The option lives in a private boolean, showStatusMarkers, which defaults to false. The existing four-argument constructor never sets it. The activity and the fragment that build the adapter use that constructor, and they must keep getting the same text, so the default has to be off. I add a five-argument constructor that delegates to the existing one and then sets the flag. I also add a setter for screens that want to switch the option later. The setter calls notifyDataSetChanged only when the value actually changes, because rows that are already bound would otherwise keep their old text until they scroll.

I considered reading a preference directly inside the adapter. This file has no access to settings yet, and it is cleaner to let the screen decide. The preview fragment and the full bill list may want different behaviour. I also considered setting only a content description for screen readers. That would not help a sighted user who cannot tell the colours apart, so the marker goes into the visible text.

In bindView, a statusMarker string starts empty next to displayName. The branches that already choose the non-standard and exclamation colours also set the marker. That keeps the decision in one place, so the marker can never disagree with the colour. After the whole if/else, and just before setText, the marker is appended only when showStatusMarkers is true. The comment that lists the three colours gets a sentence about the markers, so it stays accurate.

Here are two examples, each with locreg "P1". A row with doc_num_ 42, nofiscal_mode 0 and fiscalized 0 shows "P1-42" in the exclamation colour today. With markers on, it shows "P1-42 [!]" in the same colour. A row with doc_num_ 43 and nofiscal_mode 1 shows "P1-43" today, and "P1-43 [N]" with markers on. A row with doc_num_ 0 shows "NEIZDANO" in both cases. With markers off, every row shows what it shows today. The timet text with tags and value is not touched.

One edge case is the order of reads. fiscalized is still read only inside the fiscal branch, as before, so queries that feed the adapter need no new column. Only doc_num_, nofiscal_mode and fiscalized drive the marker, and all three are already read. Another edge case is recycling. displayName and statusMarker are locals that are rebuilt for every row, so a marker from one row cannot leak into a recycled view for another row.

A test should bind a matrix cursor with the four cases: unissued, non-fiscal, fiscal but not fiscalized, and fiscalized. It should check the label text with the option off and on. With the option off, the text must match today's output exactly. With it on, only the two middle rows change, and they get " [N]" and " [!]" respectively. A second check should flip the setter on an existing adapter and confirm that the rebound rows show the markers.

@@ -26,10 +26,27 @@
      */
     private ArrayList<RecordBill> work;
     private Context context;
+    /**
+     * When true, issued bills that are non-fiscal or not yet fiscalized get a short text marker
+     * after their label, so their status does not rest on the text colour alone.
+     */
+    private boolean showStatusMarkers = false;
 
     public AdapterBill(Context context, int layout, Cursor c, int flags) {
         super(context, layout, c, flags);
         this.context = context;
+    }
+
+    public AdapterBill(Context context, int layout, Cursor c, int flags, boolean showStatusMarkers) {
+        this(context, layout, c, flags);
+        this.showStatusMarkers = showStatusMarkers;
+    }
+
+    public void setShowStatusMarkers(boolean showStatusMarkers) {
+        if (this.showStatusMarkers != showStatusMarkers) {
+            this.showStatusMarkers = showStatusMarkers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,6 +58,7 @@
         String doc_stn = Integer.toString(cursor.getInt(cursor.getColumnIndex("doc_num_")));
         String locreg = cursor.getString(cursor.getColumnIndex("locreg"));
         String displayName ="";
+        String statusMarker = "";
         // A number of 0 means the bill is not yet issued: it shows "NEIZDANO" in the standard
         // colour. Otherwise, e.g., locreg "P1" and number 42 give "P1-42".
         if (doc_stn.isEmpty() || doc_stn.equals("0")) {displayName = "NEIZDANO";
@@ -50,18 +68,24 @@
         } else {displayName = locreg + "-" + doc_stn;
             // Issued bills take one of three colours: non-fiscal bills (nofiscal_mode 1) use the
             // non-standard colour, fiscal bills with fiscalized 0 use the exclamation colour, and
-            // fiscalized bills use the standard colour.
+            // fiscalized bills use the standard colour. When status markers are on, the first two
+            // also get " [N]" and " [!]" after the label, e.g. "P1-42 [!]".
             int nofiscal_mode = cursor.getInt(cursor.getColumnIndex("nofiscal_mode"));
             if (nofiscal_mode == 1) {
                 project.setTextColor(MyUtils.getColorFromAttribute(context, R.attr.fontColorNonstandard));
+                statusMarker = " [N]";
             } else {
                 int fiscalized = cursor.getInt(cursor.getColumnIndex("fiscalized"));
                 if (fiscalized == 0) {
                     project.setTextColor(MyUtils.getColorFromAttribute(context, R.attr.fontColorExclamation));
+                    statusMarker = " [!]";
                 } else {
                     project.setTextColor(MyUtils.getColorFromAttribute(context, R.attr.fontColorStandard));
                 }
             }
+        }
+        if (showStatusMarkers) {
+            displayName += statusMarker;
         }
         project.setText(displayName);
 
